On the learning path, a locked step looks almost exactly like an open one. Its card simply does nothing when tapped. The tag keeps its accent colour, the title keeps the normal text colour, and a stars badge would keep its accent circle. Nothing shows the learner which steps are still out of reach until they tap and nothing happens.

Locked cards should look muted as well as refusing the tap: tag, title and stars badge all drawn subdued. The badge should be able to show this muted look too. Existing badge uses must look the same as they do now.

Today `Card` works out `open` as `state != ItemState.LOCKED`. It uses that only for the enabled flag of the `Clickables.ClickableElement`. The colours are fixed. The texts lambda always draws the tag in `colors.accent` and the title in `colors.onSurface`. The only state-dependent visual is the background tint, which is `colors.accentContainer` for `CURRENT` and `colors.surface` otherwise. A locked card and a done card therefore share the same surface and the same text colours. The lock is invisible; you only notice it as an unresponsive tap. The checkpoint card is the clearest case: locked state, tag "CHECKPOINT", no stars. Its accent-coloured "CHECKPOINT" tag and full-strength title make it look like the most inviting card on the path.

`Badge` already takes a `kind` argument but never reads it. The circle is always `colors.accent` and the number is always `colors.onAccent`. Card, the option rows and the outcome screen pass 0 for `kind`, while the chapter rows pass their own `kind` value through. That unused slot is the natural place for a second look. I don't need to add a parameter or an overload.

My plan starts with two constants: `BADGE_ACCENT = 0` for today's look and `BADGE_MUTED = 1` for the new one. `Badge` computes `muted = kind == BADGE_MUTED`. When muted, the circle is `colors.onSurfaceVariant` and the number is `colors.surface`. Any other value, including the 0 that `Card`, the option rows and the outcome screen pass now, keeps `colors.accent` and `colors.onAccent`. So no badge called with 0 changes. Inside `Card`, the tag becomes `open ? colors.accent : colors.onSurfaceVariant`, and the title follows the same rule with `colors.onSurface`. The stars badge gets `badgeKind`, which is `BADGE_MUTED` when locked. The subtitle is already `onSurfaceVariant`, so it stays as it is.

I considered dimming the whole card instead, either by changing the background to something other than `colors.surface` or by applying an alpha modifier. The only modifiers this code uses are size, fillMaxWidth, background, padding and clickable. An alpha layer would mean calling something the file doesn't use yet, so I won't. Picking a different background would also fight the existing `CURRENT` tint. Working with the theme colours the card already reads keeps the change inside what `AppColors` clearly offers. It also leaves the background rule alone. I also chose not to give the muted badge a `colors.surface` circle: on a locked card, which sits on `colors.surface`, that circle would vanish. An `onSurfaceVariant` circle with a surface-coloured number stays readable.

There are a few edge cases. A null `state` still counts as open, so it keeps the accent look, exactly as it keeps the tap. `CURRENT` is open, so its texts are unchanged on top of the accentContainer tint. `badgeKind` is a local computed before the lambda and never reassigned, so the lambda can capture it. The group keys 0/1 and 2/3 are untouched, because only argument values change, not the structure of what is emitted. The comment that describes the badge as always being an accent circle becomes false, namely the file header. I will rewrite it, and the note at the stars call gains a mention of the muted look. The javadoc of `Card` also gains a mention of the muted look.

Take the checkpoint card as an example: `testKind`, "Unit test", `lockedState`, tag "CHECKPOINT", stars null. Today the tag is drawn in `colors.accent` and the title in `colors.onSurface`. Afterwards both use `colors.onSurfaceVariant`. The click stays disabled and the background stays `colors.surface`. The done lesson card with stars is open, so its title stays `onSurface` and its badge is called with kind 0, giving accent and onAccent as before. `Badge(2, null, 0, 0.0f, 0.0f, ...)` and `Badge(outcome.stars, null, 0, 28.0f, ...)` render exactly as they do now.

A test should pin down four things. A `LOCKED` card emits its tag and title in `onSurfaceVariant`, and a `CURRENT` or null-state card keeps accent and onSurface. A locked card with stars calls the badge with kind 1. `Badge` with kind 0, or with an unknown value like 7, still uses accent and onAccent. Finally, the muted badge uses onSurfaceVariant for the circle and surface for the number.

@@ -1,7 +1,8 @@
 /*
- * Draws a step of the learning path as a full-width card, tinted when the step is current and not
- * tappable when it is locked. Its Column content emits an optional tag, the title, the subtitle
- * and an optional stars Badge. Badge shows a number as text on an accent circle.
+ * Draws a step of the learning path as a full-width card, tinted when the step is current and both
+ * muted and not tappable when it is locked. Its Column content emits an optional tag, the title,
+ * the subtitle and an optional stars Badge. Badge shows a number as text on a circle: an accent
+ * circle by default, or a muted one for steps that can't be opened yet.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     private LessonCard() {
     }
 
-    /** Card(kind, title, subtitle, state, icon, tag, stars, onClick): locked steps don't open. */
+    /** Badge kind: the number in onAccent on an accent circle. What every caller gets with 0. */
+    public static final int BADGE_ACCENT = 0;
+
+    /** Badge kind: the number in the surface colour on an onSurfaceVariant circle, for locked steps. */
+    public static final int BADGE_MUTED = 1;
+
+    /** Card(kind, title, subtitle, state, icon, tag, stars, onClick): locked steps don't open and are drawn muted. */
     public static void Card(ItemKind kind, String title, String subtitle, ItemState state, Object icon, String tag, Integer stars, Function0 onClick,
             Composer composer, int changed, int defaults) {
         AppColors colors = AppTheme.colors(composer);
         // Only LOCKED blocks the tap; a null state also counts as open.
         boolean open = state != ItemState.LOCKED;
+        // A locked step is drawn muted as well as untappable: the tag loses its accent, the title
+        // drops to the secondary text colour and the stars badge uses its muted kind, so the path
+        // shows at a glance which steps can't be opened yet.
+        int badgeKind = open ? BADGE_ACCENT : BADGE_MUTED;
         Function3 texts = (scope, c, flags) -> {
             Composer inner = (Composer) c;
             // Distinct group keys (0/1 here, 2/3 for the stars) keep the composer's slots for the
@@ -27,16 +38,18 @@
             // shift the texts after it. The group is closed on both paths.
             inner.startReplaceGroup(tag == null ? 0 : 1);
             if (tag != null) {
-                TextComposable.Text(tag, null, colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(inner).labelSmall, inner, 0, 0, 0x1FFFA);
+                TextComposable.Text(tag, null, open ? colors.accent : colors.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        AppTheme.typography(inner).labelSmall, inner, 0, 0, 0x1FFFA);
             }
             inner.endGroup(false);
-            TextComposable.Text(title, null, colors.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(inner).titleSmall, inner, 0, 0, 0x1FFFA);
+            TextComposable.Text(title, null, open ? colors.onSurface : colors.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    AppTheme.typography(inner).titleSmall, inner, 0, 0, 0x1FFFA);
             TextComposable.Text(subtitle, null, colors.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(inner).bodySmall, inner, 0, 0,
                     0x1FFFA);
             inner.startReplaceGroup(stars == null ? 2 : 3);
             if (stars != null) {
-                // The badge is 24 wide, with no extra modifier.
-                Badge(stars, null, 0, 24.0F, 0.0F, inner, 0, 0);
+                // The badge is 24 wide, with no extra modifier, and muted when the step is locked.
+                Badge(stars, null, badgeKind, 24.0F, 0.0F, inner, 0, 0);
             }
             inner.endGroup(false);
             return Unit.INSTANCE;
@@ -52,10 +65,15 @@
     /** A number on a small round badge (e.g. the stars a step earned). */
     public static void Badge(int count, Stage modifier, int kind, float size, float padding, Composer composer, int changed, int defaults) {
         AppColors colors = AppTheme.colors(composer);
+        // kind picks the look: BADGE_MUTED swaps the accent circle for an onSurfaceVariant one with
+        // the number in the surface colour; any other value, including the 0 every caller has
+        // passed so far, keeps the accent circle and the onAccent number.
+        boolean muted = kind == BADGE_MUTED;
         // Size is applied before the circle background so the circle fills the 24 box; the 4
         // padding then insets the number inside the circle.
         TextComposable.Text(String.valueOf(count), PaddingModifiers.padding(Backgrounds.background(SizeModifiers.size(modifier == null
-                ? ComposeShapeDefaults.EMPTY : modifier, size), colors.accent, wr4.CIRCLE), 4.0F), colors.onAccent, 0L, 0L, null, 0L, 0, false, 0, 0,
+                ? ComposeShapeDefaults.EMPTY : modifier, size), muted ? colors.onSurfaceVariant : colors.accent, wr4.CIRCLE), 4.0F),
+                muted ? colors.surface : colors.onAccent, 0L, 0L, null, 0L, 0, false, 0, 0,
                 AppTheme.typography(composer).labelSmall, composer, 0, 0, 0x1FFF8);
     }
 }
